The HEALTH tab tests only check the text that should appear, and each UI state is covered once. Some states have no test at all. The intoxication byte is always 1, so nothing shows how the symptom line looks at stage 0 or stage 2 while a disease is active. A pain mask whose deadline has already passed is never sent. A bandage that belongs to a different injury is never tried. Several checks also never confirm that the old text is gone. I want these gaps covered so a wrong label or a stale row on the tab gets caught.

Right now `healthData` builds a full health_data packet and always ends it with the intoxication byte `(byte) 1`. Its own comment says that byte is what puts "Перегар" into the symptom line and that byte 2 adds "Пошатывание". The only place another stage shows up is the "no health data" packet in `maskingEmptyAndCutPackets`, which sends `(byte) 2` without any disease. So no test shows how the intoxication tail joins the disease symptoms at a stage other than 1. No test shows what the line looks like when there is no intoxication at all.

The checks in the existing tests are one-sided. They use `texts.contains(...)` to find the expected strings in `TestClient.frameTexts()`. They never ask whether the string it should have replaced is still on screen. Suppose the tab drew both the bandaged row and the plain row after the removal click. The last assertion of `injuriesAreListedAndABandageIsTakenOffItsRow` would still pass. The same applies to the masked packet: "Лев. рука · Рана, Обезболено" can be present while "сильно болит" or the cough still hangs around. The "no health data" packet has the same issue. It claims injuries and disease go, but apart from the intoxication line it only checks that "НЕВРЕДИМ" appears.

First I make the intoxication stage a parameter. I add a second `healthData` overload that takes `long painMaskUntil, byte intoxication, Object[]... injuries` and writes that byte in place of the fixed 1. The existing two-argument form delegates to it with `(byte) 1`, so every current call builds exactly the same packet. The overloads can't be confused: an `Object[]` never converts to `byte`, and a `byte` never fits an `Object[]` vararg slot. The packet layout is unchanged, and so is what the server side expects. Only the value of the last byte changes. I move the comment about "Перегар" and "Пошатывание" next to the byte, so it says the caller picks the stage.

I could instead copy the packet list into each new test with a different last byte. That would repeat the whole disease and symptom block and drift as soon as the layout changes. Another option is to change the one existing helper's signature and update every caller. That churns the three current tests for no gain. The overload keeps the current tests exactly as they read.

The new intoxication test sends stage 0 with the same CUT on LEFT_ARM, severity 2, OPEN. With the present helper the only possible line is "Кашель, Кровотечение, Перегар". With stage 0 I expect the line to be exactly "Кашель, Кровотечение", and the version with "Перегар" must be absent. Then it sends stage 2 and expects "Кашель, Кровотечение, Перегар, Пошатывание". That matches the order the existing tests already show: disease symptoms first, then the intoxication ones. It also checks that the injury row still reads "Лев. рука · Рана, сильно болит", since the stage should not touch the injury panel.

Next is the pain mask. `maskingEmptyAndCutPackets` sends a deadline of `System.currentTimeMillis() + 60_000` and expects "Обезболено". The opposite case is never sent: a deadline already in the past. A client that only checks whether the deadline is non-zero would pass today and still show "Обезболено" forever. The new test sends `System.currentTimeMillis() - 60_000`. It expects the normal "Лев. рука · Рана, сильно болит" and "Кашель, Кровотечение, Перегар", and asserts that "Лев. рука · Рана, Обезболено" is absent. Using a full minute in the past, like the existing future value, keeps the test clear of clock jitter.

Then the bandage link. The first test's comment says the bandage's last field 7 matches injury id 7, and that is why the row switches. Nothing checks that a mismatch does not switch it. The new test sends the same bandage_sync as the first test, with the same UUID, part "LEFT_ARM", model "arm_a", 0.5f and false. Only the last field is 8, while the only injury is id 7. The row must keep reading "Лев. рука · Рана, сильно болит", and "Лев. рука: забинтовано, сильно болит" must not appear. I leave out the right click here, since what a click does on a row without a matching bandage is not specified anywhere in the test.

Next, the negative checks in the existing tests. After the removal click in the first test, I keep the check that the plain row is back. I add a check that the bandaged text is gone, which is what "the bandage is dropped on the client as soon as the click is made" really claims. In the masked case I add two checks: "Лев. рука · Рана, сильно болит" is absent, and the unmasked symptom line "Кашель, Кровотечение, Перегар" is absent. The comment there says masking hides all but critical symptoms, so the cough must really be hidden. After the "no health data" packet I assert that "Лев. рука · Рана, Обезболено" is gone, because the comment says the injuries go. I keep the cut-packet step in between as it is; its point is that the rows survive.

These checks need `assertFalse`, so I add that static import next to the two JUnit assertions already there. No other new calls are needed. Everything else goes through `TestClient.start`, `openHealthTab`, `TestClient.s2c`, `TestClient.frameTexts`, `injury` and `healthData`, which the file already uses the same way.

Isolation between tests is unchanged. `close` still passes null to `method_1507` and sends an empty bandage_sync for SELF after every test. The new bandage test therefore leaves nothing behind, and the new tests each start with `TestClient.start()` and open the tab themselves, like the first two existing ones. `ownBandageSlotsFollowBandagedInjuries` still calls the two-argument `healthData`, so its packets and its expected `EnumSet` stay the same.

A worked example of the difference: today, `healthData(0L, injury(7, "CUT", "LEFT_ARM", 2, "OPEN"))` ends with the bytes 0, 0L, 1. The only symptom line a test can see is "Кашель, Кровотечение, Перегар". With `healthData(0L, (byte) 0, injury(7, ...))` the packet is identical up to that last byte, which is 0, and the test pins the line to "Кашель, Кровотечение". Another example: a deadline of now minus 60 000 ms currently never reaches the client from a test. Under the new test it must produce "сильно болит", not "Обезболено".

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** health_data shown on the HEALTH tab of the own window; a bandage is removed from its row. */
@@ -36,14 +37,18 @@
     }
 
     private static void healthData(long painMaskUntil, Object[]... injuries) {
+        healthData(painMaskUntil, (byte) 1, injuries);
+    }
+
+    private static void healthData(long painMaskUntil, byte intoxication, Object[]... injuries) {
         // The disease "flu" is followed by a count of 2 and two symptoms, each a name and a text,
         // and then the injury count taken from the varargs.
         List<Object> f = new java.util.ArrayList<>(List.of(true, true, "flu", "Грипп", 1, 2, 3, 0L, 0,
                 2, "Кашель", "Сухой кашель", "Кровотечение", "Течёт кровь", injuries.length));
         for (Object[] i : injuries) f.addAll(List.of(i));
-        // The trailing byte 1 is what makes "Перегар" appear in the symptom line; byte 2 adds
-        // "Пошатывание".
-        f.addAll(List.of(0, painMaskUntil, (byte) 1));
+        // The trailing byte is the intoxication stage: 0 adds nothing, 1 makes "Перегар" appear in
+        // the symptom line and 2 adds "Пошатывание" as well.
+        f.addAll(List.of(0, painMaskUntil, intoxication));
         TestClient.s2c("health_data", f.toArray());
     }
 
@@ -76,7 +81,21 @@
         assertEquals(List.of("C2S votiveoblik:data bandage_remove " + ids), TestClient.sent());
         // The row reverts before any new bandage_sync arrives, so the bandage is dropped on the
         // client as soon as the click is made.
-        assertTrue(TestClient.frameTexts().contains("Лев. рука · Рана, сильно болит"));
+        texts = TestClient.frameTexts();
+        assertTrue(texts.contains("Лев. рука · Рана, сильно болит"), texts.toString());
+        assertFalse(texts.contains("Лев. рука: забинтовано, сильно болит"), texts.toString());
+    }
+
+    @Test
+    void aBandageForAnotherInjuryLeavesTheRowAlone() {
+        TestClient.start();
+        openHealthTab();
+        healthData(0L, injury(7, "CUT", "LEFT_ARM", 2, "OPEN"));
+        // The bandage sits on LEFT_ARM but its last field 8 names no injury in the packet.
+        TestClient.s2c("bandage_sync", TestClient.SELF.toString(), 1, BANDAGE.toString(), "LEFT_ARM", "arm_a", 0.5f, false, 8);
+        List<String> texts = TestClient.frameTexts();
+        assertTrue(texts.contains("Лев. рука · Рана, сильно болит"), texts.toString());
+        assertFalse(texts.contains("Лев. рука: забинтовано, сильно болит"), texts.toString());
     }
 
     @Test
@@ -87,6 +106,8 @@
         healthData(System.currentTimeMillis() + 60_000, injury(7, "CUT", "LEFT_ARM", 2, "OPEN"));
         List<String> texts = TestClient.frameTexts();
         assertTrue(texts.contains("Лев. рука · Рана, Обезболено") && texts.contains("Кровотечение, Перегар"), texts.toString());
+        assertFalse(texts.contains("Лев. рука · Рана, сильно болит"), texts.toString());
+        assertFalse(texts.contains("Кашель, Кровотечение, Перегар"), texts.toString());
 
         // A packet cut inside the injury list keeps the rows it would have replaced.
         TestClient.s2c("health_data", true, false, 1, 9, "BURN");
@@ -96,6 +117,18 @@
         TestClient.s2c("health_data", false, (byte) 2);
         texts = TestClient.frameTexts();
         assertTrue(texts.contains("НЕВРЕДИМ") && texts.contains("Перегар, Пошатывание"), texts.toString());
+        assertFalse(texts.contains("Лев. рука · Рана, Обезболено"), texts.toString());
+    }
+
+    @Test
+    void anExpiredPainMaskShowsThePainAgain() {
+        TestClient.start();
+        openHealthTab();
+        // A deadline already in the past masks nothing.
+        healthData(System.currentTimeMillis() - 60_000, injury(7, "CUT", "LEFT_ARM", 2, "OPEN"));
+        List<String> texts = TestClient.frameTexts();
+        assertTrue(texts.contains("Лев. рука · Рана, сильно болит") && texts.contains("Кашель, Кровотечение, Перегар"), texts.toString());
+        assertFalse(texts.contains("Лев. рука · Рана, Обезболено"), texts.toString());
     }
 
     @Test
@@ -110,4 +143,21 @@
         healthData(0L, injury(1, "CUT", "LEFT_ARM", 1, "HEALED"));
         assertTrue(BandageClientState.get(TestClient.SELF).isEmpty());
     }
+
+    @Test
+    void intoxicationStageSetsTheTailOfTheSymptomLine() {
+        TestClient.start();
+        openHealthTab();
+        // Stage 0: only the disease symptoms, nothing from intoxication at the end.
+        healthData(0L, (byte) 0, injury(7, "CUT", "LEFT_ARM", 2, "OPEN"));
+        List<String> texts = TestClient.frameTexts();
+        assertTrue(texts.contains("Кашель, Кровотечение"), texts.toString());
+        assertFalse(texts.contains("Кашель, Кровотечение, Перегар"), texts.toString());
+
+        // Stage 2 appends both intoxication symptoms after the disease ones; the injury row stays.
+        healthData(0L, (byte) 2, injury(7, "CUT", "LEFT_ARM", 2, "OPEN"));
+        texts = TestClient.frameTexts();
+        assertTrue(texts.contains("Кашель, Кровотечение, Перегар, Пошатывание"), texts.toString());
+        assertTrue(texts.contains("Лев. рука · Рана, сильно болит"), texts.toString());
+    }
 }
